The seller's page tests cover recovery from a failed load only when the backend is already back as the panel's button is pressed. A user may well press it too early, and nothing checks that the panel then still offers a way to try again. The check after a successful retry is also thin: it waits for one offer title, so a page that came back without the seller's other offer, or with another seller's, would pass. Please cover the too-early press, and hold a recovered page to the same content checks as a page that loads first time.

The failure test takes the backend down, opens the seller's link, waits for the placeholder panel and its button, brings the backend up and presses the button once. It then waits for "Wózek dziecięcy 3w1" and asserts that the panel is gone. So the only press it ever makes happens with a working backend. A retry that fails again is a separate path through the page, and this test never enters it.

That path matters because the person holding the phone does not know when the backend is back. They press the button, the load fails a second time, and the page has to end up with the panel and a usable button again. If the page hid the panel when loading started and did not bring it back after the second failure, the user would face an empty page with nothing to press. The present test would still pass, since its single press succeeds.

The second gap is in what counts as recovered. Suppose the retry lists "Wózek dziecięcy 3w1" together with "iPhone 12 64GB czarny", which the first test treats as an offer that does not belong on this page. Under the present lines the wait ends on the first title, the panel is hidden, and the test is green. Once the retry is held to the first test's checks, the `assertFalse` on the iPhone title fails and prints the texts shown. The same goes for a page that recovers with "Wózek dziecięcy 3w1" but without "Buty trekkingowe rozmiar 42": it passes today and fails on the `assertTrue` afterwards.

The content checks already exist in the first test as two assertions on `shown`, so I move them unchanged into `assertSellersOffers` and call it from every place where the offers are expected. Copying them would be shorter to write, but three copies of the titles could drift apart, and the point is that a recovered page is judged exactly like one that loaded at once. The first test keeps both conditions and both failure messages.

A third test would also mean a third copy of the link and of the cast that digs the `SellerListingFragment` out of the nested fragment managers. I give these two small helpers, `sellersPageLink` and `sellersPage`. The latter takes a `FragmentActivity`, which is enough for `supportFragmentManager` and needs one import. I leave `newIntent` and the waits inside each `startApp` block, because `newIntent` is resolved there and moving it would tie the helper to more of that block's types than it is worth.

I keep the early press as its own test instead of adding it to the existing one. The plain case, where one press is enough, deserves to stay separate: if only the repeated failure breaks, the failing test name then says so. The new test has the same `try`/`finally` form as its neighbour, so the backend comes back up even if an assertion fails midway. That is necessary because `backend` is a class rule shared by all the tests here.

The delicate part is the wait after the early press. The panel is visible just before the press, so a wait for a visible panel could be satisfied before the page has reacted at all. I therefore idle the main looper straight after `performClick`, so that work already queued there runs first, and only then wait for the panel with its button. The page probably hides the panel while it loads. If it keeps it visible instead, the wait could end while the request is still in flight, and that is worth checking when the test first runs.

Once the panel is back, the new test asserts that neither of the seller's two titles is on screen, so a panel standing beside listed offers does not count as a correct failure state. Then the backend comes up and the button is looked up again through `JobSteps.buttonIn(panel)`, not reused, because the panel may have rebuilt its content after the second failure. After this press the test waits for the offers, asserts that the panel is hidden and runs the shared content checks.

With a page that loses its panel after the second failure, the second wait never sees its condition met, so the test should fail there, probably by `idleUntil` giving up. With a correct page the sequence is panel, panel again, then both offers. Nothing outside the tests has to change for this, and the next-page check in the first test still works on the same fragment's `listingViewModel`.

@@ -22,6 +22,7 @@
 import pl.ixdavia.android.lokalnie.main.StoppableBackendRule
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import pl.ixdavia.android.lokalnie.listing.seller.presentation.SellerListingFragment
 
 /**
@@ -39,18 +40,28 @@
         val backend = StoppableBackendRule()
     }
 
+    private fun sellersPageLink() = Intent(Intent.ACTION_VIEW, Uri.parse(ApiEnvironment.fromSettings().webUrl + "/uzytkownik/kasia"))
+
+    private fun sellersPage(activity: FragmentActivity) =
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as SellerListingFragment
+
+    /** The texts [shown] name the seller and both of the seller's offers, and no offer of another seller's. */
+    private fun assertSellersOffers(shown: String) {
+        assertTrue(shown, "kasia" in shown && "Buty trekkingowe rozmiar 42" in shown && "Wózek dziecięcy 3w1" in shown)
+        assertFalse(shown, "iPhone 12 64GB czarny" in shown)
+    }
+
     @Test
     fun sellersPageLinkListsTheSellersOffers() {
         JobSteps.startApp { activity, screen ->
-            newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(ApiEnvironment.fromSettings().webUrl + "/uzytkownik/kasia")))
+            newIntent(sellersPageLink())
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(R.id.sellerListingFragment, activity.navController.currentDestination?.id)
             JobSteps.idleUntil(screen) { "Wózek dziecięcy 3w1" in screen.texts().joinToString("\n") }
             val shown = screen.texts().joinToString("\n")
-            assertTrue(shown, "kasia" in shown && "Buty trekkingowe rozmiar 42" in shown && "Wózek dziecięcy 3w1" in shown)
-            assertFalse(shown, "iPhone 12 64GB czarny" in shown)
+            assertSellersOffers(shown)
             // A next page goes after the offers shown: cut to the first offer, the page loads the ones after it below it.
-            val vm = (activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as SellerListingFragment).listingViewModel
+            val vm = sellersPage(activity).listingViewModel
             val offers = vm.state.value.items
             runBlocking { vm.setState { copy(items = offers.take(1), pageInfo = PageInfo(Base64.getEncoder().encodeToString("cursor:0".toByteArray()), true, false)) } }
             vm.loadNextPage()
@@ -64,15 +75,40 @@
     fun aSellersPageThatFailedShowsThePanelWhoseButtonLoadsItAgain() = try {
         JobSteps.startApp { activity, screen ->
             backend.down()
-            newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(ApiEnvironment.fromSettings().webUrl + "/uzytkownik/kasia")))
+            newIntent(sellersPageLink())
             JobSteps.idleUntil(screen) { activity.navController.currentDestination?.id == R.id.sellerListingFragment }
-            val page = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as SellerListingFragment
-            val panel = page.requireView().findViewById<FrameLayout>(R.id.placeholderError)!!
+            val panel = sellersPage(activity).requireView().findViewById<FrameLayout>(R.id.placeholderError)!!
             JobSteps.idleUntil(screen) { panel.isVisible && JobSteps.buttonIn(panel) != null }
             backend.up()
             JobSteps.buttonIn(panel)!!.performClick()
             JobSteps.idleUntil(screen) { "Wózek dziecięcy 3w1" in screen.texts().joinToString("\n") }
             assertFalse(panel.isVisible)
+            assertSellersOffers(screen.texts().joinToString("\n"))
+        }
+    } finally {
+        backend.up()
+    }
+
+    /** The button pressed while the backend is still down: the panel stands with its button again, and a later press loads the offers. */
+    @Test
+    fun aSellersPageTriedAgainTooEarlyShowsThePanelAgainAndLoadsLater() = try {
+        JobSteps.startApp { activity, screen ->
+            backend.down()
+            newIntent(sellersPageLink())
+            JobSteps.idleUntil(screen) { activity.navController.currentDestination?.id == R.id.sellerListingFragment }
+            val panel = sellersPage(activity).requireView().findViewById<FrameLayout>(R.id.placeholderError)!!
+            JobSteps.idleUntil(screen) { panel.isVisible && JobSteps.buttonIn(panel) != null }
+            JobSteps.buttonIn(panel)!!.performClick()
+            // The panel was visible before the press: let the page react to it before waiting for the panel again.
+            shadowOf(Looper.getMainLooper()).idle()
+            JobSteps.idleUntil(screen) { panel.isVisible && JobSteps.buttonIn(panel) != null }
+            val failed = screen.texts().joinToString("\n")
+            assertFalse(failed, "Buty trekkingowe rozmiar 42" in failed || "Wózek dziecięcy 3w1" in failed)
+            backend.up()
+            JobSteps.buttonIn(panel)!!.performClick()
+            JobSteps.idleUntil(screen) { "Wózek dziecięcy 3w1" in screen.texts().joinToString("\n") }
+            assertFalse(panel.isVisible)
+            assertSellersOffers(screen.texts().joinToString("\n"))
         }
     } finally {
         backend.up()
